When toListDxq gets coupons whose types are interleaved, the result has one section title per run of equal couponType rather than one per type. Types 1, 1, 2, 1 yield two titles for type 1, with its coupons split around type 2, so a coupon page driven by isShowTopTitle repeats headings.

Coupons of one type should stand together under a single title. Types should come in the order they first appear, and coupons of a type should keep their relative order. Every coupon other than the first of its type should have isShowTopTitle 0. Null, empty and malformed input should behave as now.

toListDxq does three jobs in one loop: it walks the array, turns each object into a DxqInfos, and decides at once whether that coupon opens a section. The decision compares dxqInfos.couponType with the coupon at list.size() - 1. That only tells me whether the type differs from the previous coupon. It says nothing about whether the type has already had a title earlier in the list.

The existing comment is frank about this: a title marks each change of type, not each distinct type. That is harmless only while the input happens to arrive already sorted by type. Nothing in the method checks or enforces such an order, so the look of the page rests on how the array was assembled.

Take four coupons A, B, C, D with couponType 1, 1, 2, 1. Today the list comes back as A, B, C, D with isShowTopTitle 1, 0, 1, 1, so type 1 is announced twice and D is cut off from A and B. What I want is A, B, D, C with 1, 0, 0, 1: one title for type 1 with its three coupons beneath it, then one title for type 2.

A stricter alternation shows it at its worst. With types 0, 3, 0, 3 the present comparison succeeds at every step, so all four coupons get isShowTopTitle 1 and each sits under its own heading. After grouping, the two type 0 coupons come first and the two type 3 coupons follow, flagged 1, 0, 1, 0.

The smallest fix would be to remember the types already seen and set the flag only for a new one, leaving the order alone. That is wrong for the reader of the page. In the first example D would lose its title but still come after C, so it would appear to belong to type 2. The flag only makes sense if the coupons of a type are adjacent, so the order has to change along with the marking.

Sorting by couponType is the other obvious route. A stable sort would bring equal types together, but it would also put the sections in numeric order. An array that starts with type 3 and continues with type 0 shows type 3 first today, and I have no reason to overturn that. The order in which types first appear is the closest thing to the present behaviour that still gives one section per type.

So I collect coupons into groups keyed by couponType in a LinkedHashMap, which iterates its keys in insertion order. That gives first-appearance order for the types, and appending to each group as I walk the parsed list keeps the original relative order inside a type. A plain HashMap would leave the section order to hashing, and a SparseArray would order by key, which is the sorting problem again. For input that is already grouped by type, the resulting order is identical to today's.

Grouping needs all the coupons before it can place any of them, so it cannot live inside the parsing loop. I therefore separate the steps: one helper parses the array into a plain list, one arranges that list into groups, and one marks a group. toListDxq keeps its signature and its ArrayList return type and simply joins them up. The helpers stay private, since only toListDxq needs them.

The flag deserves some care. The present code only ever writes 1 and never writes 0, so a coupon that is not first keeps whatever value it had after parsing. isShowTopTitle is a public field on the class the json library fills, so an array that carried a member of that name would probably set it. If I promise one title per type, I should write both values, and the marking step does so: 1 for index 0 of the group and 0 for the rest. This is a small difference from today, but it belongs to the same promise.

Skipped entries must stay skipped. An element that is not an object gives null from getJSONObjectOrNull, and an object that fails to map gives null from getDxqInfos. Both are passed over before the coupon is added, so neither can reach grouping or take a title. The current comment explains that a failed parse does not disturb the comparison with the last added coupon. That comparison goes away, so the comment has to be restated: only parsed coupons take part in grouping, and a failed first entry leaves the title to the next coupon of that type.

The input contract also holds. Null or an empty string still returns null before anything is parsed. A malformed string makes new JSONArray(json) throw JSONException, which is still swallowed, and the parsing helper returns its list as it stands, empty in that case. Grouping an empty list produces an empty list, so the caller still receives a non-null, empty result. I keep the construction of the array inside the same try, so the checked exception is caught where it arises. The jArray != null test goes, because a reference just produced by new is never null.

As for callers, the charge screen assigns the result of toListDxq straight to its couponCandidates, and the coupon activity fetches entries by position and tests isShowTopTitle against 1. Both work with a regrouped list, because flag and order arrive together. The click handling reads id and discount from the coupon object itself, so it does not depend on where the coupon sits. What still has to be checked is whether any code matches list positions back to the raw array; that seems unlikely, but it would be affected.

Several comments describe the run-based rule or the flag loosely and would become false or too thin. The summary at the top of the class must describe grouping, and the field comment on isShowTopTitle should say who decides the value and that it is only meaningful for the list it was computed for. A screen that filters or reorders the list afterwards can lose the coupon that carries the title, and that is worth a sentence at the field. The method comment should state the order and the null result, since callers rely on both.

A test should pin down the order as well as the flags, because checking the flags alone would accept the variant that leaves D under the wrong heading. I would use the 1, 1, 2, 1 case with distinct ids, a case whose first type is numerically larger than the second to catch an accidental sort, and one whose first element is not an object. An input that already has isShowTopTitle 1 on a later coupon should come back with 0 there. Null, the empty string, a malformed string and an empty array complete the set, giving null, null, an empty list and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Coupon record parsed from JSON and passed between screens as a Parcelable. toListDxq turns a
- * JSON array string into a list, skipping entries that are not objects or fail to parse. It sets
- * isShowTopTitle to 1 on the first coupon of each run of equal couponType. The parcel carries
- * every field except checked, in a fixed order shared by writeToParcel and CREATOR.
+ * JSON array string into a list, skipping entries that are not objects or fail to parse. The list
+ * is grouped by couponType: types come in the order they first appear in the array, and coupons
+ * keep their array order inside a type. isShowTopTitle is 1 on the first coupon of each type and 0
+ * on all others. The parcel carries every field except checked, in a fixed order shared by
+ * writeToParcel and CREATOR.
  */
 package com.weltetia.common.phonecharge.model;
 
@@ -13,6 +15,9 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +65,12 @@
 	public String					couponLimitInfo;
 	/** 批次号 */
 	public int						batchId;
-	/** 类别是否需要显示大标题 */
+	/**
+	 * 类别是否需要显示大标题
+	 * 
+	 * Decided by toListDxq: 1 on the first coupon of each couponType, 0 on the others. It only fits
+	 * the list it was computed for; filtering or reordering that list can lose a title.
+	 */
 	public int						isShowTopTitle	= 0;
 	/**
 	 * Selection state in the coupon page list; not part of the parsed data or the parcel.
@@ -89,50 +99,106 @@
 		return DxqInfos;
 	}
 	
-	/** 描述：将json字符串转换成优惠券的list */
+	/**
+	 * 描述：将json字符串转换成优惠券的list
+	 * 
+	 * Coupons of one couponType stand together under a single title, whatever their order in the
+	 * array. Types follow the order in which they first appear.
+	 * 
+	 * @param json
+	 *            优惠券的json数组字符串
+	 * @return null for null or empty input, otherwise the grouped list, which may be empty
+	 */
 	public static ArrayList<DxqInfos> toListDxq(String json)
 	{
-		ArrayList<DxqInfos> list = null;
 		// Null or empty input returns null; any other input returns a non-null list, which is
 		// empty if nothing parsed.
 		if (json == null || "".equals(json))
 		{
-			return list;
-		}
-		else
-		{
-			list = new ArrayList<DxqInfos>();
-		}
+			return null;
+		}
+		return groupByCouponType(parseCoupons(json));
+	}
+	
+	/**
+	 * Reads the coupons of a JSON array string in array order, without touching isShowTopTitle.
+	 * 
+	 * @param json
+	 *            优惠券的json数组字符串
+	 * @return the parsed coupons, never null
+	 */
+	private static ArrayList<DxqInfos> parseCoupons(String json)
+	{
+		ArrayList<DxqInfos> coupons = new ArrayList<DxqInfos>();
 		// Malformed JSON ends parsing silently and returns whatever was added before the error; an
 		// unparseable string gives an empty list.
 		try
 		{
 			JSONArrayPoxy jArray = new JSONArrayPoxy(new JSONArray(json));
-			if (jArray != null)
+			for (int i = 0; i < jArray.length(); i++)
 			{
-				for (int i = 0; i < jArray.length(); i++)
-				{
-					if (jArray.getJSONObjectOrNull(i) != null)
-					{
-						DxqInfos dxqInfos = DxqInfos.getDxqInfos(jArray
-								.getJSONObjectOrNull(i));
-						// A failed parse is skipped without breaking the title marking, because
-						// the comparison below uses the last coupon actually added.
-						if (dxqInfos == null)
-							continue;
-						// Example: couponType values 1, 1, 2, 1 give isShowTopTitle 1, 0, 1, 1, so
-						// a title marks each change of type, not each distinct type.
-						if (list.isEmpty() || dxqInfos.couponType != list.get(list.size() - 1).couponType)
-							dxqInfos.isShowTopTitle = 1;
-						list.add(dxqInfos);
-					}
-				}
+				JSONObject item = jArray.getJSONObjectOrNull(i);
+				if (item == null)
+					continue;
+				DxqInfos dxqInfos = DxqInfos.getDxqInfos(item);
+				// A failed parse is skipped here, so only parsed coupons take part in the
+				// grouping and the title goes to the next coupon of that type.
+				if (dxqInfos == null)
+					continue;
+				coupons.add(dxqInfos);
 			}
 		}
 		catch (JSONException e)
 		{
 		}
+		return coupons;
+	}
+	
+	/**
+	 * Brings coupons of equal couponType together and marks one title per type.
+	 * 
+	 * Example: coupons A, B, C, D with couponType 1, 1, 2, 1 come back as A, B, D, C with
+	 * isShowTopTitle 1, 0, 0, 1.
+	 * 
+	 * @param coupons
+	 *            the parsed coupons in array order
+	 * @return a new list holding the same coupon objects
+	 */
+	private static ArrayList<DxqInfos> groupByCouponType(List<DxqInfos> coupons)
+	{
+		// LinkedHashMap keeps the types in the order they first appear; sorting by couponType
+		// would move whole sections.
+		Map<Integer, ArrayList<DxqInfos>> groups = new LinkedHashMap<Integer, ArrayList<DxqInfos>>();
+		for (DxqInfos coupon : coupons)
+		{
+			ArrayList<DxqInfos> group = groups.get(coupon.couponType);
+			if (group == null)
+			{
+				group = new ArrayList<DxqInfos>();
+				groups.put(coupon.couponType, group);
+			}
+			group.add(coupon);
+		}
+		
+		ArrayList<DxqInfos> list = new ArrayList<DxqInfos>(coupons.size());
+		for (ArrayList<DxqInfos> group : groups.values())
+		{
+			markTopTitle(group);
+			list.addAll(group);
+		}
 		return list;
+	}
+	
+	/**
+	 * Puts the title on the first coupon of a group. The others are set to 0 explicitly, because
+	 * the parsed data may already hold a value for the field.
+	 */
+	private static void markTopTitle(List<DxqInfos> group)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			group.get(i).isShowTopTitle = i == 0 ? 1 : 0;
+		}
 	}
 	
 	public static final Creator<DxqInfos>	CREATOR	= new Creator<DxqInfos>()
